Default templates always come from the HTML files bundled under WEB-INF/cp. An installation that wants its own starting look has two options today. It can repackage the application, or it can edit every default container by hand after the store is seeded. Rebuilding a default container then brings back the bundled look again.

Operators need a configurable directory that can hold their own versions of these files, set with the property cp.template.dir. A file placed there should replace the bundled one for that type. Any type without a file there should keep using the bundled template.

Three methods in this manager build something from a type's default template: createFromResource, createPageFromResource and createParametersFromResource. Each one works out the same two strings. The category is the lowercased category name. The file name is the lowercased type name plus ".html". Each then asks the application context for "WEB-INF/cp/" + category + "/" + fileName. That location is the only source. No setting can point the lookup anywhere else, so the first default container of each type, and every rebuilt one, can only come from the files inside the deployed application.

This matters most in recreate and initEmptyDb. initEmptyDb seeds every default through findDefault, and findDefault falls back to createFromResource. recreate deletes the record and its pages and then calls createFromResource with the old container. Any site that has restyled a default by hand loses that work the next time someone rebuilds the container, because the bundled HTML is read again. Letting the operator drop replacement files into a directory outside the application fixes both the seeding and the rebuild paths at once, since both go through the same lookup.

I want a single private resolver that all three methods call, so the rule lives in one place. It builds the relative path from the lowercased category, a slash, and the file name. If an override directory is configured, it resolves that path under the directory and turns it into a file URI. It asks the application context for that URI and returns the resource when it is readable. Otherwise it returns the bundled "WEB-INF/cp/" resource exactly as today. The resolver checks one type at a time, so a directory that holds only some types still works: the missing ones keep the bundled file. I also pull the ".html" file name into a small helper. createFromResource and createPageFromResource still need the name for the page name and getMediaType, and keeping it in one helper stops the two copies from drifting apart.

The directory comes from a property injected with @Value, defaulting to nothing. With the property unset, the field is empty and the resolver skips straight to the bundled path, so existing installations behave exactly as before. I trim the value and treat blank as unset, so a stray space in a properties file does not turn into a relative directory. I considered Spring's FileSystemResource directly. Going through appContext.getResource with a "file:" URI keeps the code on the same call the file already uses. It also gives back a resource whose getURL works with the existing IOUtils.toByteArray(resource.getURL()) lines unchanged. Paths.get(...).toUri() handles absolute and relative directories and escapes odd characters, so I need the java.nio.file.Path import next to Files and Paths, and the Value annotation import next to Autowired.

An example makes the difference concrete. Take type SMS. Today createFromResource always reads WEB-INF/cp/<category>/sms.html. With cp.template.dir set to /srv/templates and a readable /srv/templates/<category>/sms.html present, the new resolver returns that file. The stored page is still named sms.html, its content type still comes from getMediaType("sms.html"), and the parameters come from parsing the override's text. With the same setting but no sms.html in that folder, the override resource is not readable and the bundled file is used, the same result as today.

Nothing about the stored format changes. The page name, the content type, the container name built from Messages, the double save of changeTime, and the fallback that leaves a parameterless container when nothing is readable all stay as they are. The "Created page from template" debug line still logs the type name. I add one debug line when an override is picked, so an operator can tell from the logs which file a default came from. The one caller-visible difference is that an override file, when present, supplies the content and parameters.

The public methods keep their signatures. createParametersFromResource is used to compare a container against its default's parameter names. createPageFromResource supplies a fresh page for a container's type. Both now see the override too, and that is what I want: a container reset against its default should reset to the operator's version, not the bundled one. Otherwise the reset page and the rebuilt container would disagree. createParametersFromResource no longer needs the local file name at all, so it keeps only the resource line.

Comments have to follow. The class header says the default is built "from an HTML resource under WEB-INF/cp", which becomes incomplete, so I extend it to mention the optional directory. The comment in createFromResource that gives WEB-INF/cp/<category>/sms.html as the resolved path for SMS also becomes false when an override exists, so I reword it to describe the override-first order. The javadoc on createPageFromResource says it uses the same lookup as createFromResource, and that stays true because both call the resolver.

There are a few edge cases to settle. If the override file exists but is unreadable, for example because of permissions, isReadable is false and the bundled file wins. That is quieter than failing, and it matches how an unreadable bundled resource is already handled. A directory path that does not exist simply yields unreadable resources. The override is checked on every call rather than cached, so an operator can add a file and rebuild a container without a restart.

A test should pin down three cases with a temporary directory as cp.template.dir. With a file placed for one type, createParametersFromResource for that type returns the parameters parsed from that file. For a type with no file there, it returns what the bundled resource gives. With the property blank, the bundled resource is used for every type. A further check can cover recreate: after placing an override, recreating a default container stores a page whose content comes from the override, under the same container id.

@@ -1,7 +1,8 @@
 /*
  * Manages page containers, which are stored records with parameters, plus the pages that belong to
  * them. A default container for each PageContainerType is built lazily from an HTML resource under
- * WEB-INF/cp. TemplatePageService parses that resource into a parameter map and the page text. The
+ * WEB-INF/cp, or from the same-named file in an optional override directory when one is configured
+ * and holds it. TemplatePageService parses that resource into a parameter map and the page text. The
  * container is created first so the page can take its id, then it is updated with the parameters.
  * Removal first checks that no quiz, global setting or site names the container as a form, then
  * deletes the record and its pages through PageManager. DOMRU containers are hidden unless the
@@ -37,6 +38,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,6 +48,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.io.Resource;
 import org.springframework.data.mongodb.core.MongoOperations;
@@ -86,6 +89,11 @@
 
     @Autowired
     private MongoOperations mongoOperations;
+
+    // Optional directory whose <category>/<type>.html files replace the bundled default templates;
+    // when it is not set, only the WEB-INF/cp resources are used.
+    @Value("${cp.template.dir:}")
+    private String templateOverrideDir;
 
     @Override
     public PageContainerRepository getRepository() {
@@ -334,11 +342,11 @@
      * assigns a new id.
      */
     private PageContainer createFromResource(PageContainerType type, PageContainer oldContainer) {
-        String category = type.getCategory().name().toLowerCase();
-        String fileName = type.name().toLowerCase() + ".html";
+        String fileName = templateFileName(type);
         // The resource path joins the lowercased category and type names, e.g. type SMS resolves
+        // to <category>/sms.html in the override directory when it is readable there, otherwise
         // to WEB-INF/cp/<category>/sms.html.
-        Resource resource = appContext.getResource("WEB-INF/cp/" + category + "/" + fileName);
+        Resource resource = getTemplateResource(type);
         PageContainer pageContainer = new PageContainer(type, true);
         if (oldContainer != null) {
             pageContainer.setId(oldContainer.getId());
@@ -385,9 +393,8 @@
      * is unreadable or parsing fails.
      */
     public Page createPageFromResource(PageContainerType type) {
-        String category = type.getCategory().name().toLowerCase();
-        String fileName = type.name().toLowerCase() + ".html";
-        Resource resource = appContext.getResource("WEB-INF/cp/" + category + "/" + fileName);
+        String fileName = templateFileName(type);
+        Resource resource = getTemplateResource(type);
         if (resource.isReadable()) {
             try {
                 byte[] b = IOUtils.toByteArray(resource.getURL());
@@ -412,9 +419,7 @@
      * unreadable or parsing fails.
      */
     public Map<String, String> createParametersFromResource(PageContainerType type) {
-        String category = type.getCategory().name().toLowerCase();
-        String fileName = type.name().toLowerCase() + ".html";
-        Resource resource = appContext.getResource("WEB-INF/cp/" + category + "/" + fileName);
+        Resource resource = getTemplateResource(type);
         if (resource.isReadable()) {
             try {
                 byte[] b = IOUtils.toByteArray(resource.getURL());
@@ -426,6 +431,28 @@
             }
         }
         return null;
+    }
+
+    private String templateFileName(PageContainerType type) {
+        return type.name().toLowerCase() + ".html";
+    }
+
+    /**
+     * Resolves the HTML resource for a type's default container. When an override directory is
+     * configured and holds a readable <category>/<type>.html, that file is used; otherwise the
+     * bundled resource under WEB-INF/cp is returned.
+     */
+    private Resource getTemplateResource(PageContainerType type) {
+        String relativePath = type.getCategory().name().toLowerCase() + "/" + templateFileName(type);
+        if (templateOverrideDir != null && !templateOverrideDir.trim().isEmpty()) {
+            Path overridePath = Paths.get(templateOverrideDir.trim(), relativePath);
+            Resource override = appContext.getResource(overridePath.toUri().toString());
+            if (override.isReadable()) {
+                log.debug("Using template override {}", overridePath);
+                return override;
+            }
+        }
+        return appContext.getResource("WEB-INF/cp/" + relativePath);
     }
 
     private String getMediaType(String fileName) {
